The SecretRoutes tests only prove that a route advances when it should. Nothing pins down that it stays put when it should not. Using a chest that is not the step's secret, picking up an item far from the item secret, or standing far from the bat secret could all wrongly skip a step, and no test would notice. Pressing "Previous secret" on the first step could also slip below the route or wrap around to the last step unnoticed. I want cases that hold the current step steady in each of these situations.

Each test builds the Pillars room in its own cell, turned "W", so a relative position (x, y, z) lands at (cx + 30 - z, y, cz + x). Every advancing trigger already has a positive test. usingTheInteractSecretAdvances uses the chest at the interact secret. pickingUpASecretItemNearItAdvances picks up an item three blocks from the item secret. comingNearTheBatSecretAdvancesPastTheLastStep walks to the bat. nextAndPreviousSecretKeysMoveTheStepOncePerPress presses N and then P once each. All four only assert that the step moves.

That leaves the opposite direction open. A module that advanced on any chest use, any item pickup, or any tick spent in the room would pass every one of these tests. The test names stress "near" and "once per press", so the intended rules have limits, but none of those limits is checked. I want one negative case beside each positive one, all serving the single aim of pinning when the step must not move.

For the interact secret, I build Pillars at (344, 24) and use a chest at 365 69 45. That is relative (21, 69, 9), not the secret's (5, 69, 4), which sits at 370 69 29. Today the first step's etherwarp (10, 68, 10) draws at 364 68 34. After the unrelated use it must still be there, and the green interact box at 370 69 29 must still be drawn. Both assertions come from the same rotation formula the existing tests rely on.

For the item secret, I use a fresh cell at (248, 24) and move to step 2 with nextSecret, as the positive test does. I then stand at 260 69 30, about 21.6 blocks from the item secret at 272 69 48, and give an item. I use slot 1 rather than slot 0, because the positive test puts its pearl in slot 0 on the same shared client. That way this case sees a genuine inventory change whatever order the tests run in. The frame must still show step 2's mine (15, 69, 5) at 273 69 39 and must not show step 3's superboom (24, 69, 15) at 263 69 48. Standing at 260 69 30 also keeps me about 16 blocks from the mine, so that is not what holds the step.

For the bat, the cell is (312, 24) and I advance twice to the last step. The bat (24, 72, 24) draws at 318 72 48. In the positive test, standing at 126 69 45 is about 4.2 blocks from its bat and clears the route within one tick. Here I stand at 330 69 30, roughly 22 blocks away, tick once, and the green box at 318 72 48 must still be drawn. This keeps the bat check from being "any tick on the last step finishes the room".

The key test gets a bound check rather than a new test, because it already owns the keys and the cell at (216, 24). After it returns to step 1 (etherwarp at 236 68 34), I add a tick after the release so the next press is seen as fresh. I then press P again and assert the etherwarp is still drawn. Without that extra tick the module might never see the key go up, and the second press would prove nothing. Finally I press N once and expect step 2's mine at 241 69 39. A route that had gone to a step 0, or wrapped to the last step, would not show that mine after one press. So this also pins that the earlier P did not move the index at all.

Cells at 248, 312 and 344 on the z = 24 row are unused by other tests. Each spans 30 blocks from its corner, so the teleport targets all stay inside the built room, and the room is not re-entered mid-test. I only use client commands the file already issues: setblock, useblock, tp, tick, item, key and frame. I also use the box helper and the nextSecret calls on SecretRoutesModule.INSTANCE. No imports change, because assertTrue and assertFalse are already imported.

Nothing existing is loosened. The original assertions stay as they are, the class comment about the rotation still holds, and the new expected coordinates follow from that comment for each cell.

@@ -85,6 +85,16 @@
     }
 
     @Test
+    void usingABlockThatIsNotTheSecretDoesNotAdvance() throws Exception {
+        enterPillars(344, 24);
+        run("setblock 365 69 45 chest"); // (21, 69, 9), not the interact secret
+        run("useblock 365 69 45");
+        String out = run("frame");
+        assertTrue(out.contains(box(364, 68, 34)), out); // still step 1's etherwarp (10, 68, 10)
+        assertTrue(out.contains(box(370, 69, 29) + " #FF00FF00"), out); // interact secret (5, 69, 4)
+    }
+
+    @Test
     void pickingUpASecretItemNearItAdvances() throws Exception {
         enterPillars(88, 24);
         SecretRoutesModule.INSTANCE.nextSecret();
@@ -94,6 +104,19 @@
         run("tick 5");
         String out = run("frame");
         assertTrue(out.contains(box(103, 69, 48)), out); // step 3's superboom (24, 69, 15)
+    }
+
+    @Test
+    void pickingUpAnItemFarFromTheItemSecretDoesNotAdvance() throws Exception {
+        enterPillars(248, 24);
+        SecretRoutesModule.INSTANCE.nextSecret();
+        run("tp 260 69 30"); // far from the item secret (24, 69, 6) at 272 69 48
+        run("tick 5");
+        run("item 1 ender_pearl 1 \"Spirit Leap\"");
+        run("tick 5");
+        String out = run("frame");
+        assertTrue(out.contains(box(273, 69, 39)), out); // still step 2's mine (15, 69, 5)
+        assertFalse(out.contains(box(263, 69, 48)), out); // not step 3's superboom (24, 69, 15)
     }
 
     @Test
@@ -105,6 +128,16 @@
         run("tp 126 69 45");
         run("tick 1");
         assertFalse(run("frame").contains("[draw] line"));
+    }
+
+    @Test
+    void stayingFarFromTheBatSecretKeepsTheLastStep() throws Exception {
+        enterPillars(312, 24);
+        SecretRoutesModule.INSTANCE.nextSecret();
+        SecretRoutesModule.INSTANCE.nextSecret();
+        run("tp 330 69 30"); // far from the bat secret (24, 72, 24) at 318 72 48
+        run("tick 1");
+        assertTrue(run("frame").contains(box(318, 72, 48) + " #FF00FF00"));
     }
 
     @Test
@@ -147,6 +180,16 @@
         run("tick");
         run("key p up");
         assertTrue(run("frame").contains(box(236, 68, 34))); // step 1's etherwarp
+        run("tick");
+        run("key p down");
+        run("tick");
+        run("key p up");
+        run("tick");
+        assertTrue(run("frame").contains(box(236, 68, 34))); // still step 1: nothing before it
+        run("key n down");
+        run("tick");
+        run("key n up");
+        assertTrue(run("frame").contains(box(241, 69, 39))); // one press on is step 2's mine again
     }
 
     @Test
